The file and directory field helps only through its select button. Anyone who types a path by hand gets no assistance, so long directory names must be entered in full and typing mistakes go unnoticed. Pressing Ctrl+Space in the text field should complete the path entry at the caret from what exists on disk, stopping where the candidates differ. The accepted extensions should limit which files are offered, while directories are always offered. In a path list the other entries must stay untouched. When nothing can be added, the field should beep. Relative entries are not completed.

What the component offers today is a text field and a select button, and `initGui` does nothing beyond handing the panel to `PropertyFileSelGUI`. `getTextBeforeChoosing` passes the typed text to the select dialog, so the only link between the text and the file system runs through that dialog. Somebody who prefers the keyboard has to know the whole path by heart.

The missing piece belongs in this class rather than in each dialog that uses it. `PathEditorBean` extends it, and several option dialogs hold instances of it. A key bound in `initGui`, straight after `createGui` has run, reaches all of them without touching their code. A subclass that replaced `initGui` altogether would miss out, which is probably not the case and is harmless if it is.

I bind the key on `dirTxt` itself, through its input map and action map, and not on the panel. A binding on the panel for any focused descendant would also fire while the select button has the focus, where the space bar already has a meaning. Tab is the usual completion key in a shell, but in a Swing form it moves the focus, and taking it away would hurt every dialog. Ctrl+Space is familiar from code editors. Some input methods claim that key at system level, and there the shortcut simply never arrives. Whether `createGui` binds the same key already still has to be checked, though I doubt it.

Reopening the select dialog on the key press would be the cheaper choice, since it exists. It does not solve the problem, though: the user would leave the field and lose the typing flow. A popup with all candidates is another option, but it needs its own focus and selection handling. Extending the text up to the point where the names differ gives most of the benefit, and a popup can still come later.

The field can hold more than one path. `PathEditorBean` works on the same text field, and its name suggests a list joined with the platform path separator. So I first find the entry around the caret: the start is the character after the last separator before the caret, and the end is the next separator at or after it, or the end of the text. Searching backwards from `caret - 1` matters, because a caret directly in front of a separator belongs to the entry on its left. With the caret at 0 the search starts at -1, finds nothing, and the start becomes 0.

Within the entry I use everything up to its end, not just the part before the caret. If the caret stood in the middle of a name and I inserted there, the remaining letters would be pushed behind the new ones and the name would be wrong. Appending at the end of the entry avoids that, and the caret ends up after the new text, ready for more typing.

Take the Unix text `/opt/libs/co:/tmp` with the caret at 12, right before the colon, and extensions `.jar;.zip`. Suppose `/opt/libs` holds `commons.jar`, `commons.txt` and a directory `data`. Under the present lines nothing here reacts to Ctrl+Space and the text stays as it is. Under the new lines the entry is `/opt/libs/co`, the name part is `co`, `commons.txt` is rejected by its extension, and `data` does not match. One match remains, `mmons.jar` is inserted, and the text becomes `/opt/libs/commons.jar:/tmp`.

With no extensions set, both `commons` files match. Their common beginning is `commons.`, so the field shows `/opt/libs/commons.:/tmp` and the caret sits at 18. A second press finds nothing to add and beeps. Similarly, `/op` with `opt` as the only match turns into `/opt/`: a lone directory gets the trailing separator, so the next press continues inside it.

The extensions come from `getAcceptedExtensions()`, the same getter a subclass can override. The extractor dialog sets `.jar;.zip`, so I split on semicolons and compare the end of the name without regard to case. Without any extension every file is accepted, and a null value means the same. Directories always pass, because otherwise one could not walk down to an archive. The comment on the extensions speaks only of the select dialog, so it has to mention the completion too.

Relative entries are left alone. Java would resolve them against the working directory of the process, but in a project setting they are probably meant relative to something else, and offering names from the wrong directory is worse than a beep. An unreadable or missing directory makes `listFiles` return null, and that takes the same way out.

Hidden files need one small rule. If the entry ends in a separator, the name part is empty and everything matches, so on a Unix home directory the dot files would usually reduce the common beginning to nothing. I skip hidden files in that case only; as soon as a dot or any other character is typed, they take part again.

Upper and lower case must follow the platform. Comparing `new File("a")` with `new File("A")` tells whether the platform's path comparison ignores case, which it does on Windows. Typing `pro` there then matches `Program Files`, and only the missing rest is appended, so the typed letters keep their case and the path still works. The shortening of the common part stops at the length of the typed name, so the later `substring` can never run past its end even with unusual letters.

The insertion goes through `replaceSelection` after `setCaretPosition`. Setting the caret clears any selection, so nothing the user had marked is overwritten, and the document reports a single insertion. Listeners such as the ones `AJJDKOptions` registers with `addDocumentListener` therefore see the completion as ordinary typing. `setTextAfterChoosing` would be wrong here, since subclasses may override it to add a chosen path in their own way. A field that is not editable ignores the key entirely.

The directory is read on the event thread, so a slow network drive blocks the window for that moment. It happens only on an explicit key press, and file attributes are mostly asked only for names that already match. A test should work in a temporary directory and pin down the single file, the lone directory with its separator, two files that share a beginning, the extension filter, a middle entry of a list whose neighbours stay unchanged, a relative entry, and a field that is not editable.

@@ -16,19 +16,23 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * This class shows the name of a file or directory.
+ * This class shows the name of a file or directory. The name can be typed, or chosen with the
+ * select button. Ctrl+Space in the text field completes a typed absolute path.
  */
 public class PropertyFileSel extends JPanel implements IStoreControl
 {
@@ -213,7 +217,27 @@
         PropertyFileSelGUI gui = new PropertyFileSelGUI();
 
         gui.createGui(this);
+        installCompletion();
     } // end initGui
+
+    /**
+     * Binds Ctrl+Space to the path completion. Only the text field gets the key, the select
+     * button keeps its own ones.
+     */
+    private void installCompletion()
+    {
+        String key = "complete-path";
+        dirTxt.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), key);
+        dirTxt.getActionMap().put
+                (key, new AbstractAction()
+                 {
+                     public void actionPerformed(ActionEvent e)
+                     {
+                         completePath();
+                     }
+                 }
+        );
+    }
 
     /**
      * Reads its data from the store (using the passed store and its dataPath).
@@ -286,7 +310,8 @@
     }
 
     /**
-     * Names of accepted file extensions, passed on to the select dialog.
+     * Names of accepted file extensions, separated by semicolons as in ".jar;.zip". They are
+     * passed on to the select dialog and limit the files found by the path completion.
      *
      * @param acceptedExtensions String
      */
@@ -369,6 +394,96 @@
     {
         // Subclasses override this to change the value the dialog starts from.
         return dirTxt.getText();
+    }
+
+    /**
+     * Completes the path entry at the caret as far as the existing files and directories
+     * determine it. Other entries of a path list stay untouched. Beeps if nothing can be added.
+     */
+    protected void completePath()
+    {
+        if (!dirTxt.isEditable())
+            return;
+
+        // The whole entry counts, not only the part in front of the caret, because the new text
+        // always goes to the end of the entry.
+        String text = dirTxt.getText();
+        int caret = dirTxt.getCaretPosition();
+        int start = text.lastIndexOf(File.pathSeparatorChar, caret - 1) + 1;
+        int end = text.indexOf(File.pathSeparatorChar, caret);
+        if (end < 0)
+            end = text.length();
+
+        String completion = getCompletion(text.substring(start, end));
+        if (completion.length() == 0)
+        {
+            getToolkit().beep();
+            return;
+        }
+        // Moving the caret drops any selection, so replaceSelection only inserts.
+        dirTxt.setCaretPosition(end);
+        dirTxt.replaceSelection(completion);
+    }
+
+    /**
+     * Looks up the text that can be appended to a path entry.
+     *
+     * @param entry String
+     * @return String, empty if there is nothing to append
+     */
+    private String getCompletion(String entry)
+    {
+        // Windows accepts the slash besides its own separator.
+        int nameStart = Math.max(entry.lastIndexOf(File.separatorChar),
+                                 entry.lastIndexOf('/')) + 1;
+        String name = entry.substring(nameStart);
+        File dir = new File(entry.substring(0, nameStart));
+
+        // Relative entries are not necessarily meant relative to the working directory.
+        File[] files = dir.isAbsolute() ? dir.listFiles() : null;
+        if (files == null)
+            return "";
+
+        // File compares names the way the platform does.
+        boolean ignoreCase = new File("a").equals(new File("A"));
+        Vector matches = new Vector();
+        String common = name;
+        for (int n = 0; n < files.length; n++)
+        {
+            String candidate = files[n].getName();
+            if (!candidate.regionMatches(ignoreCase, 0, name, 0, name.length())
+                    || !isAccepted(files[n]))
+                continue;
+            // Hidden files take part only after the first character of a name is typed.
+            if (name.length() == 0 && files[n].isHidden())
+                continue;
+            if (matches.isEmpty())
+                common = candidate;
+            matches.addElement(files[n]);
+            while (common.length() > name.length()
+                    && !candidate.regionMatches(ignoreCase, 0, common, 0, common.length()))
+                common = common.substring(0, common.length() - 1);
+        }
+
+        String completion = common.substring(name.length());
+        if (matches.size() == 1 && ((File) matches.elementAt(0)).isDirectory())
+            completion += File.separator;
+        return completion;
+    }
+
+    /**
+     * Directories are always accepted, files only with one of the accepted extensions.
+     */
+    private boolean isAccepted(File f)
+    {
+        String extensions = getAcceptedExtensions();
+        if (extensions == null || f.isDirectory())
+            return true;
+        StringTokenizer st = new StringTokenizer(extensions, ";");
+        boolean accepted = !st.hasMoreTokens();
+        while (!accepted && st.hasMoreTokens())
+            accepted = f.getName().toLowerCase().endsWith(st.nextToken().trim().toLowerCase());
+        return accepted;
     }
 
     /**
